The saved profile answers and usage settings in PreferencesManager do not follow one set of rules. Reading pricePerGram, gramsPerUsage or usagePerDay throws ClassCastException when the key holds an Int, although getFloat converts such a value. Assigning null to mentalHealthConditions, medicalConditions or substanceUsePatterns stores 0, so a cleared answer looks like a real one. Make the Float properties as tolerant as getFloat, make null clear those answers, and have each property and community counter state its key and default only once. Keys, defaults, public names and all other results must stay the same.

Every property in this class carries its own getter and setter, and most of them repeat the same few steps with a different key. pricePerGram, for example, names its key three times and its default 10.0f twice. That repetition has let small differences creep in between properties that should behave alike, and two of those differences are real faults.

The first fault is in the three Float settings. pricePerGram, gramsPerUsage and usagePerDay check that the key exists and then call preferences.getFloat directly. SharedPreferences casts the stored object in that call, so a key that holds an Int makes the getter throw ClassCastException. The contains check does not help, because the key is present and only its type is wrong.

The class already has an answer to this, since its own getFloat converts a key stored as Int into Float the first time it is read. The Float properties simply bypass it. StatsManager reads "usagePerDay" through getFloat with the default 5.0f, so the same stored value is harmless there and fatal through the property. Whether the app fails can therefore depend on which of the two reads happens first, because the getFloat read repairs the entry.

Take an Int 5 stored under "usagePerDay". Today the usagePerDay getter finds the key, calls preferences.getFloat("usagePerDay", 5.0f) and throws. With the property reading through getFloat, it returns 5.0f and the entry is rewritten as a Float, so later reads find the right type. When the key is absent, both versions return 5.0f.

The second fault is in the three condition answers. Their getters return null when the key is missing, which tells a caller that the question was never answered. Their setters, however, pass value ?: 0 to putInt. Assigning null to mentalHealthConditions therefore stores 0, and the next read gives 0 rather than null. Apart from clearing all preferences, the only way back to null is to call remove with the key spelled out by hand.

The String properties already do the sensible thing: putting a null string into the editor removes the key, so birthday reads back as null. I want the Int answers to follow the same rule. After mentalHealthConditions = 3 followed by mentalHealthConditions = null, the getter gives 0 now and should give null afterwards. Assigning an explicit 0 still stores 0, because that may be a legitimate answer.

I could repair both faults in place by switching three getters to getFloat and three setters to a null check. That would be smaller, but each property would still hold its own copy of the rule, and the next property would be copied from whichever neighbour is nearest. Kotlin's delegated properties fit this case well: the rule for a kind of value lives in one place, and a property declares only its key and, where it has one, its default.

For the delegate I use one small generic class, StoredValue, that implements ReadWriteProperty from the standard library and holds a read function and a write function. Five private functions build it for optional strings, optional ints, ints, floats and booleans. A separate delegate class for each type would repeat the same two overrides five times. The delegate could also take its key from the property name, but renaming a property would then silently abandon saved data, so I pass every key as an explicit string.

usageMethod needs a closer look, because its getter mentions the default "Bowls". That default is only passed once contains has returned true, so a missing method gives null and never "Bowls". The setter removes the key on null. This is exactly the rule for birthday and gender, so usageMethod can share the optional string delegate without any change in what a caller gets. I keep a comment saying that no method is assumed, because the old default could mislead someone.

usageFrequency falls back to 0, and askedToEnterHealthInfo reads through getBoolean without passing a default, so I give the boolean delegate false explicitly. The community counters follow the same pattern: each function reads an Int with default 0 and writes it back changed by one. Private delegated counters on the existing COMMUNITY keys let those functions say communityLikes += 1 directly. The guard in decrementCommunityLikes stays, so a count of 0 is still left alone. Reading and then writing is no more atomic than before, and I am not trying to change that here.

Construction order deserves a thought, because the delegates are created while PreferencesManager itself is being built. The functions passed to StoredValue only touch preferences when a property is read or written, so creating them reads nothing from storage. Each instance gains a few small objects, which is a negligible cost. A Float read now goes through getFloat, which does slightly more work than a direct call, but these settings are probably not read in tight loops.

There are two side effects to accept knowingly. Reading a Float property may now write, once, when it converts an Int, which is what getFloat already does for its own callers. A Float key that holds some other type, such as a String, now gives the property's default instead of an exception. That matches getFloat too, and a fixed default is a better outcome for a settings screen than a crash.

Saved data needs no migration. Every key keeps its spelling, and values are stored with the same types as before. A 0 that an earlier null assignment left behind cannot be told apart from a real 0, so it keeps reading as 0 until the answer is set again or cleared. Code that reads a condition key directly with getInt probably relies on a fallback of 0 and would notice nothing, though any direct contains check on those keys is worth looking for.

The tests should pin down the rules rather than the delegate. An Int 5 stored under each of the three Float keys should read as 5.0f through the property, twice in a row, and a missing key should give 10.0f, 0.2f and 5.0f respectively. Each condition answer should return null when untouched, 0 after being set to 0, and null again after being set to null. usageMethod should be null when absent. Finally, incrementing likes once and decrementing twice should leave the counter at 0.

@@ -4,13 +4,16 @@
  * opens an editor and calls apply(), which updates the in-memory copy at once and writes to disk
  * in the background, so a read right after a write sees the new value. Several properties return
  * null or a fixed default when their key is absent, so callers can tell a value that was never set
- * from a stored zero. getFloat also converts keys stored as Int into Float the first time they are
- * read.
+ * from a stored zero. Assigning null to a property that can be null removes its key. getFloat, and
+ * the Float properties that read through it, also convert keys stored as Int into Float the first
+ * time they are read.
  */
 package com.mimevan.grounded.Managers
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 //  This is to manage the shared preferences of the user, and other functionalities
 //  such as if the user is premium or free, and also to save free memory,
@@ -57,29 +60,29 @@
 
     // Keeping track of the community activity of the user on the device
 
+    private var communityLikes: Int by storedInt(COMMUNITY_LIKES_KEY, 0)
+    private var communityPosts: Int by storedInt(COMMUNITY_POSTS_KEY, 0)
+    private var communityComments: Int by storedInt(COMMUNITY_COMMENTS_KEY, 0)
+
     fun incrementCommunityLikes() {
-        val currentLikes = preferences.getInt(COMMUNITY_LIKES_KEY, 0)
         // An absent counter reads as 0, so the first call stores 1.
-        putInt(COMMUNITY_LIKES_KEY, currentLikes + 1)
+        communityLikes += 1
     }
 
     fun decrementCommunityLikes() {
-        val currentLikes = preferences.getInt(COMMUNITY_LIKES_KEY, 0)
         // The guard keeps the count from going below zero, so calling this at 0 leaves the stored
         // value unchanged.
-        if (currentLikes > 0) {
-            putInt(COMMUNITY_LIKES_KEY, currentLikes - 1)
+        if (communityLikes > 0) {
+            communityLikes -= 1
         }
     }
 
     fun incrementCommunityPosts() {
-        val currentPosts = preferences.getInt(COMMUNITY_POSTS_KEY, 0)
-        putInt(COMMUNITY_POSTS_KEY, currentPosts + 1)
+        communityPosts += 1
     }
 
     fun incrementCommunityComments() {
-        val currentComments = preferences.getInt(COMMUNITY_COMMENTS_KEY, 0)
-        putInt(COMMUNITY_COMMENTS_KEY, currentComments + 1)
+        communityComments += 1
     }
 
     // !!!!!!!!!!!!!!!!!!!
@@ -169,125 +172,90 @@
 
     // Properties to get or set values
 
-    var birthday: String?
-        get() = getString("birthday")
-        set(value) {
-            // In SharedPreferences, passing null to putString removes the key, so the getter then
-            // returns null again.
-            preferences.edit().putString("birthday", value).apply()
-        }
-
-    var gender: String?
-        get() = getString("gender")
-        set(value) {
-            preferences.edit().putString("gender", value).apply()
-        }
-
-    var durationOfUse: String?
-        get() = getString("durationOfUse")
-        set(value) {
-            preferences.edit().putString("durationOfUse", value).apply()
-        }
-
-    var mentalHealthConditions: Int?
-        get() = if (preferences.contains("mentalHealthConditions")) {
-            getInt("mentalHealthConditions")
-        } else {
-            null
-        }
-        set(value) {
-            // A null assignment stores 0, so the getter then returns 0 rather than null. Only
-            // remove brings back null.
-            putInt("mentalHealthConditions", value ?: 0)
-        }
-
-    var medicalConditions: Int?
-        get() = if (preferences.contains("medicalConditions")) {
-            getInt("medicalConditions")
-        } else {
-            null
-        }
-        set(value) {
-            putInt("medicalConditions", value ?: 0)
-        }
-
-    var substanceUsePatterns: Int?
-        get() = if (preferences.contains("substanceUsePatterns")) {
-            getInt("substanceUsePatterns")
-        } else {
-            null
-        }
-        set(value) {
-            putInt("substanceUsePatterns", value ?: 0)
-        }
+    var birthday: String? by optionalString("birthday")
+
+    var gender: String? by optionalString("gender")
+
+    var durationOfUse: String? by optionalString("durationOfUse")
+
+    // The three answers below are null until they are set. A stored 0 is an answer of its own, and
+    // assigning null clears the answer again.
+
+    var mentalHealthConditions: Int? by optionalInt("mentalHealthConditions")
+
+    var medicalConditions: Int? by optionalInt("medicalConditions")
+
+    var substanceUsePatterns: Int? by optionalInt("substanceUsePatterns")
 
     // !!!!!!!!!!!!
 
     // Auto Mode Options
 
-    var pricePerGram: Float
-        get() = if (preferences.contains("pricePerGram")) {
-            // An absent key gives 10.0f, the same default that StatsManager uses when it reads
-            // this key.
-            preferences.getFloat("pricePerGram", 10.0f)
-        } else {
-            10.0f
-        }
-        set(value) {
-            putFloat("pricePerGram", value)
-        }
-
-    var gramsPerUsage: Float
-        get() = if (preferences.contains("gramsPerUsage")) {
-            preferences.getFloat("gramsPerUsage", 0.2f)
-        } else {
-            0.2f
-        }
-        set(value) {
-            putFloat("gramsPerUsage", value)
-        }
-
-    var usagePerDay: Float
-        get() = if (preferences.contains("usagePerDay")) {
-            preferences.getFloat("usagePerDay", 5.0f)
-        } else {
-            5.0f
-        }
-        set(value) {
-            putFloat("usagePerDay", value)
-        }
-
-    var usageMethod: String?
-        get() = if (preferences.contains("usageMethod")) {
-            // Returns null rather than "Bowls" when no method has been stored.
-            getString("usageMethod", "Bowls")
-        } else {
-            null
-        }
-        set(value) {
-            // Assigning null removes the key, which makes the getter return null.
-            preferences.edit().putString("usageMethod", value).apply()
-        }
-
-    var usageFrequency: Int
-        get() = if (preferences.contains("usageFrequency")) {
-            getInt("usageFrequency")
-        } else {
-            0
-        }
-        set(value) {
-            putInt("usageFrequency", value)
-        }
+    // An absent key gives 10.0f, the same default that StatsManager uses when it reads this key.
+    var pricePerGram: Float by storedFloat("pricePerGram", 10.0f)
+
+    var gramsPerUsage: Float by storedFloat("gramsPerUsage", 0.2f)
+
+    var usagePerDay: Float by storedFloat("usagePerDay", 5.0f)
+
+    // Null when no method has been stored; no method is assumed.
+    var usageMethod: String? by optionalString("usageMethod")
+
+    var usageFrequency: Int by storedInt("usageFrequency", 0)
 
     // !!!!!!!!!!!!!!!!!!!!!!!!!
 
     // Flags
 
-    var askedToEnterHealthInfo: Boolean
-        get() = getBoolean("askedToEnterHealthInfo")
-        set(value) {
-            putBoolean("askedToEnterHealthInfo", value)
-        }
+    var askedToEnterHealthInfo: Boolean by storedBoolean("askedToEnterHealthInfo", false)
+
+    // !!!!!
+
+    // Delegates behind the properties
+
+    /**
+     * Connects a property to its stored entry. Both functions run on every access and nothing is
+     * kept here, so a property always sees what was last written under its key.
+     */
+    private class StoredValue<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<PreferencesManager, T> {
+
+        override fun getValue(thisRef: PreferencesManager, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: PreferencesManager, property: KProperty<*>, value: T) {
+            write(value)
+        }
+    }
+
+    private fun optionalString(key: String) = StoredValue<String?>(
+        read = { getString(key) },
+        // In SharedPreferences, passing null to putString removes the key.
+        write = { preferences.edit().putString(key, it).apply() }
+    )
+
+    private fun optionalInt(key: String) = StoredValue<Int?>(
+        read = { if (preferences.contains(key)) getInt(key) else null },
+        write = { if (it == null) remove(key) else putInt(key, it) }
+    )
+
+    private fun storedInt(key: String, defaultValue: Int) = StoredValue<Int>(
+        read = { getInt(key, defaultValue) },
+        write = { putInt(key, it) }
+    )
+
+    // Reads through getFloat of this class, which converts a stored Int and gives defaultValue for
+    // any other type, where preferences.getFloat would throw ClassCastException.
+    private fun storedFloat(key: String, defaultValue: Float) = StoredValue<Float>(
+        read = { getFloat(key, defaultValue) },
+        write = { putFloat(key, it) }
+    )
+
+    private fun storedBoolean(key: String, defaultValue: Boolean) = StoredValue<Boolean>(
+        read = { getBoolean(key, defaultValue) },
+        write = { putBoolean(key, it) }
+    )
 
     // !!!!!
 
